The weight-feedback page shows the estimated goal date as month and day only, however far ahead it lies. A member whose goal is more than a year away sees a date that looks like the next one on the calendar, so the page promises the result a year or more too early. When the estimated date is one year or more ahead, the highlighted message should name the year as well, and the animation should show month and year in its date labels. The Chinese-style date form needs the same treatment. Dates less than a year ahead should look exactly as they do today.

The page estimates when the member reaches the goal weight and shows that date in an animation and in a highlighted message. The date comes from today's calendar moved forward by `day` days. From the result the code reads only the month and the day of the month, and `monthDes` joins those two values. The year is never read, so nothing on the page can tell one April from the next.

That is harmless while the date is near, because a reader takes a month and a day to mean the next such day. It goes wrong once the estimate reaches a full year. The estimate depends on the current weight, the goal weight and the chosen loss rate, so a large weight difference at a slow rate probably gives a `day` value above 365. I see no upper limit where `day` is added to the calendar, and the label should be right for whatever value arrives there.

Take a page opened on 10 March 2025 with `day` equal to 389. The calendar lands on 3 April 2026. If the month string is "Apr", the present code produces "Apr 3", which a member reads as 24 days away. With the new code the message date is "Apr 3, 2026" and the animation label is "Apr 2026". In the Chinese form, with a month string of "4月", the present result is "4月3日", and the new results are "2026年4月3日" for the message and "2026年4月" for the animation.

The condition for showing the year needs some care. The simplest test is whether the target falls in a different calendar year from today, but that is too eager. A page opened on 20 November with `day` equal to 50 lands on 9 January, and everybody reads "Jan 9" correctly. Adding a year there would change a label that has no problem. The label is ambiguous only when the same month and day come round earlier than the target, which means from one year ahead onwards.

I therefore clone the calendar before moving it, add one year to the clone, and compare the two. The clone matters because a second `Calendar.getInstance()` call would carry a slightly later time, and the comparison at exactly one year would then come out wrong. When both values start from the same instant, a target exactly one year ahead equals `oneYearAhead`. `before` returns false for equal values, so the year is shown. This is what I want, because the bare label would otherwise name today's own date.

Comparing `day` with 365 looks shorter, but leap years break it. From 10 March 2027, 365 days lead to 9 March 2028, because 29 February 2028 lies in between. That date is still the next 9 March, so it needs no year, and the calendar comparison leaves it alone. From 10 March 2025, 365 days lead to 10 March 2026, where the year is needed. On 29 February 2024, adding a year gives 28 February 2025, so a target on that day gets its year, which is harmless.

The result of the comparison travels as a nullable `shownYear`: null for a near date, and the target's year otherwise. One value then says both whether to print a year and which year to print, so the two cannot disagree. The year has to be read after `calendar` has moved, since it belongs to the goal date and not to today.

The animation needs a different form from the message. Layers 0 and 1 hold a short label, and the text layers are probably sized for something like "Apr 3". Putting "Apr 3, 2026" there risks an overflow, while leaving "Apr 3" would keep the misleading date in the most prominent place. Month and year is a fair compromise: "Apr 2026" is shorter than the full date, and for a goal more than a year away the exact day matters little. Whether "Apr 2026" fits both layers in the up and the down animation still has to be checked on a device.

The formatting now has two variants for each of two date styles, so I move it out of `onFirstResume` into small private functions. `formatGoalDate` builds the full date, and `formatPagDate` falls back to it when no year is needed, so both places show the same text for near dates. The check for a Chinese locale or app type "4" moves unchanged into `usesDaySuffix`, because both functions depend on it. I keep the name `monthDesResult` for the full date, so the message, which probably builds its text and highlight from that variable, picks up the year without further work.

For a date less than a year ahead the output must match today's text exactly. In the plain form the function still returns the month, a space and the day. In the Chinese form the present code appends 日 to "4月 3" and then removes every space. The new code concatenates the parts without the separating space but still calls `replace`, because a translated month string could itself contain a space. Both ways give "4月3日".

The fragment is created elsewhere with its no-argument constructor, and that stays valid. The new functions are private, and no new argument has to be passed in. The file's header comment and the comment about the text layers need to mention the year as well, since they would otherwise describe only the near case.

A test should fix the starting date and pin the boundary from both sides. From 10 March 2025, 364 days should give "Mar 9" in both places, and 365 days should give "Mar 10, 2026" in the message and "Mar 2026" in the animation. The November to January case should stay without a year, and so should 365 days from 10 March 2027. The Chinese form deserves one near and one far case, checking that no space remains and that the year stands in front. Both functions depend on the fragment's activity for the locale check, so these cases probably need an instrumented test or a manual check with the device date changed.

@@ -1,7 +1,9 @@
 /*
  * Shows the onboarding weight-feedback page. It estimates the date the member reaches the goal
  * weight from the current weight, goal weight and chosen loss rate, writes that date into a PAG
- * animation and a highlighted message, and logs the weight difference. The animation asset depends
+ * animation and a highlighted message, and logs the weight difference. A date one year or more
+ * ahead is shown with its year, and the animation then leaves out the day. The animation asset
+ * depends
  * on whether the goal is below or above the current weight. Continue and the back-navigation hook
  * both log an action and return to QuestionFragment with the questionIndex this page was given,
  * while back press pops one step.
@@ -121,7 +123,14 @@
         // The date is counted from today, so the same answers give a later date when the page is
         // opened on a later day.
         val calendar = Calendar.getInstance()
+        // The clone starts from the same instant, so a goal date exactly one year ahead compares as
+        // equal to it.
+        val oneYearAhead = calendar.clone() as Calendar
+        oneYearAhead.add(Calendar.YEAR, 1)
         calendar.add(Calendar.DAY_OF_MONTH, day)
+        // A month and day alone are read as the next such day. From one year ahead on that would be
+        // too early, so the year is shown as well. Null means that no year is needed.
+        val shownYear: Int? = if (calendar.before(oneYearAhead)) null else calendar.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, with January as 0, which matches the index order of
         // monthList.
         val month = calendar.get(Calendar.MONTH)
@@ -140,15 +149,11 @@
             R.string.month_short_nov,
             R.string.month_short_dec
         )
-        val monthDes = getString(monthList[month]) + " " + day_of_month
+        val monthName = getString(monthList[month])
         val context = safeActivity
-        // For a Chinese locale or app type "4", the code appends 日 and drops the spaces, so
-        // "<month> 5" becomes "<month>5日". Otherwise the date stays "<month> 5".
-        val monthDesResult = if (ResourceUtils.isChinese(safeActivity) || AppConfig.getAppType() == "4") {
-            (monthDes + "日").replace(" ", "")
-        } else {
-            monthDes
-        }
+        // The message gets the full date, the animation labels a shorter one if the year is shown.
+        val monthDesResult = formatGoalDate(monthName, day_of_month, shownYear)
+        val pagDateText = formatPagDate(monthName, day_of_month, shownYear)
         // A difference of zero counts as the down case, so only a goal above the current weight
         // picks the up animation.
         val pagAssetPath = if (weightDiff <= 0) {
@@ -173,18 +178,18 @@
             for (i in 0 until 6) {
                 val textData = pagFile.getTextData(i)
                 if (textData != null) {
-                    // Layers 0 and 1 both get the date, with layer 0 in faux bold, and layer 2
-                    // gets the goal label. Layers 3 to 5 keep the text the file holds, and null
-                    // layers are skipped.
+                    // Layers 0 and 1 both get the date, or month and year for a date one year or
+                    // more ahead, with layer 0 in faux bold, and layer 2 gets the goal label.
+                    // Layers 3 to 5 keep the text the file holds, and null layers are skipped.
                     if (i == 0) {
                         textData.fontFamily = pagFont.fontFamily
-                        textData.text = monthDesResult
+                        textData.text = pagDateText
                         textData.fauxBold = true
                         pagFile.replaceText(i, textData)
                     }
                     if (i == 1) {
                         textData.fontFamily = pagFont.fontFamily
-                        textData.text = monthDesResult
+                        textData.text = pagDateText
                         pagFile.replaceText(i, textData)
                     }
                     if (i == 2) {
@@ -255,6 +260,45 @@
             "返回"
         )
         popBackSteps(1)
+    }
+
+    /**
+     * Builds the full goal date: "<month> 5", or "<month> 5, 2030" if shownYear is set. With the
+     * day suffix the same dates are "<month>5日" and "2030年<month>5日", without spaces.
+     */
+    private fun formatGoalDate(monthName: String, dayOfMonth: Int, shownYear: Int?): String {
+        if (usesDaySuffix()) {
+            val yearPrefix = if (shownYear != null) "${shownYear}年" else ""
+            return (yearPrefix + monthName + dayOfMonth + "日").replace(" ", "")
+        }
+        val monthDes = monthName + " " + dayOfMonth
+        return if (shownYear != null) {
+            "$monthDes, $shownYear"
+        } else {
+            monthDes
+        }
+    }
+
+    /**
+     * Builds the date label for the animation. If shownYear is set, the label is only month and
+     * year, to stay short enough for the text layers. Otherwise it equals the full goal date.
+     */
+    private fun formatPagDate(monthName: String, dayOfMonth: Int, shownYear: Int?): String {
+        if (shownYear == null) {
+            return formatGoalDate(monthName, dayOfMonth, null)
+        }
+        return if (usesDaySuffix()) {
+            "${shownYear}年${monthName}".replace(" ", "")
+        } else {
+            "$monthName $shownYear"
+        }
+    }
+
+    /**
+     * A Chinese locale or app type "4" writes dates with 年 and 日 and without spaces.
+     */
+    private fun usesDaySuffix(): Boolean {
+        return ResourceUtils.isChinese(safeActivity) || AppConfig.getAppType() == "4"
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): Ob2FragmentWeightFeedbackBinding {
